When the user lists view model is replaced while a request for liking users is still running, the replacement is treated as if it had made the request. It is never told that work is in progress, and if it shows a different moment it still receives the first moment's users or error. A replacement for the same moment should show progress and get the outcome. One for another moment should get neither, and the pointless request should stop. Users and errors must never reach a view model that names another moment. View models naming no moment keep receiving outcomes.

The worker keeps the current view model in viewModelRelay, and the three actions, usersSuccess, usersFailure and usersWorking, look it up at the moment they run. That makes delivery follow the latest view model automatically, which is the right instinct for a worker that can outlive the screen it serves. What the actions lack is any idea of which moment the outcome belongs to. They take whatever arrives and pass it to whoever is current.

The cause is that the moment id is known only inside fetchUsers. It goes into the call and into the UserGroup, but nothing remembers it for the time the request is running. When a second view model enters the relay, switchMap drops the first one's trigger, yet the request held in workSubscription is separate from that chain and carries on. Only another fetch request, or the end of the fragment, stops it.

Take a view model whose extras carry moment id "42". It asks for a fetch, usersWorking reports true to it, and while the request runs a view model for "77" takes its place. Under the present lines the answer for "42" arrives, usersSuccess reads the relay, finds the "77" view model and calls setUsersGroups on it with a group keyed "42". Unless "77" has already asked for its own fetch, which cancels the earlier one, the screen shows the wrong people. A failure goes the same way through setError.

The second case is milder but probably more common: the replacement also carries "42", as when a screen is rebuilt around a retained worker. The users do reach it today, so the outcome is right. But setWorking(true) went to the earlier view model only, so the new one sits there looking idle until the list appears. It then hears that work has ended without ever hearing that it began.

Both cases come from the same gap, so I want one rule: a request belongs to the moment it is started for. I store that id in workMomentId next to the subscription, and each new view model passes through handOverWork before anything else happens to it. If a request is running and the view model names another moment, the request is cancelled. Otherwise the view model takes the request over and is told at once that work is under way. With the example above, "77" now causes the "42" request to be unsubscribed, and a second "42" view model gets setWorking(true) straight away and the users later.

An obvious alternative is to move the network call inside the switchMap, so that each view model owns its requests and a replacement cancels them by itself. It is shorter, but it also throws away the request when the replacement shows the same moment. That would lose an outcome that arrives today, unless every new view model asks again by itself, and nothing in this chain guarantees that. Keeping the request outside the switch and deciding by moment id retains that useful behaviour.

The position of the handover matters. I put it in a doOnNext ahead of the switchMap, so an old request is settled before the new view model's fetchUsersObservable is subscribed to. If that observable emits immediately on subscription, fetchUsers runs after the handover and cancels the older request as it does now. In that case a same-moment view model may see its working state go on, off and on again in quick succession, which is harmless because it ends in the right state.

Checking only at replacement is not enough. The extras are read again for every fetch request, so the same view model can name "42" when it asks and "77" by the time the answer comes, with no new relay emission in between. For that reason the delivery of users and of errors makes the same comparison once more, against the id the request is started with. I pass that id in from fetchUsers and do not read workMomentId at delivery, so the check rests on the request itself and not on shared state.

A view model with null extras or no moment id needs a deliberate answer. It could be treated as a mismatch, but its extras may simply not be filled in yet, and today such a view model receives the outcome. I treat it as naming no moment, which is different from naming another one. It therefore keeps the running request and gets its result, and it is also told that work is in progress. If its extras later turn out to name something else, the check at delivery still holds the result back.

The working state must not go through that check. Suppose one view model is told that work has begun for "42" and its extras then change to "77". Withholding the users is right, but withholding setWorking(false) would leave its progress indicator on for good. So usersWorking keeps addressing whichever view model is current, and only users and errors are tied to the moment. On a cancelling handover the replacement may hear setWorking(false) if the working transformer also reports on unsubscription, and that is already its state.

Deciding whether a request is running needs no extra flag. The subscription is null before the first fetch, and rx marks it unsubscribed once the stream terminates or is cancelled. Testing those two things covers a finished, failed or cancelled request, and it means workMomentId never has to be cleared. The id alone says nothing about whether work is running, and I say so at the field so nobody uses it that way.

The success and failure actions now need the id as an argument, so fixed fields no longer fit them. I turn them into two small methods called from the subscription in fetchUsers. usersWorking stays a field because it needs no id, and applyWorkingWhileSubscribed keeps receiving exactly what it receives now. The comment in the initializer about the actions reading the relay has to speak of the one that remains.

One thing I leave alone is a request that finishes before the replacement arrives. Its users went to the earlier view model, and the new one has to ask for itself, as now. Holding on to finished results would be a different feature, with its own questions about staleness. I also assume that view models are provided on the main thread, where the results are probably delivered too; that is worth confirming, since handOverWork calls setWorking directly from the relay emission.

Tests should drive the worker with two view models and a response that is held back. With "42" then "42", the second gets setWorking(true) on arrival and the users on completion. With "42" then "77", the request is unsubscribed and the second sees neither users nor an error. One view model whose extras change from "42" to "77" mid-request should receive no users but still be told that work has ended. A replacement with null extras should still get the outcome, and one arriving when nothing is running should not be told anything by the handover.

@@ -27,6 +27,11 @@
 /**
  * Fetches the users who liked a moment and feeds them, along with the
  * working and error states, to the {@link UserListsViewModel} it is given.
+ * <p>
+ * A request belongs to the moment it was started for. A view model that arrives while a request
+ * runs takes the request over, unless it names another moment, in which case the request is
+ * cancelled. Users and errors never reach a view model that names a moment other than the one
+ * they were fetched for.
  */
 public final class MomentLikesWorkerFragment
     extends BaseRetainedFragment
@@ -38,28 +43,22 @@
   private final BehaviorRelay<UserListsViewModel> viewModelRelay;
 
   // Action1s
-  private final Action1<List<UserGroup>> usersSuccess;
-  private final Action1<Throwable> usersFailure;
   private final Action1<Boolean> usersWorking;
 
   // Subscriptions
   private Subscription workSubscription;
 
+  // The moment the latest request was started for. It does not tell whether that request is still
+  // running, see isWorkInFlight().
+  @Nullable
+  private String workMomentId;
+
   {
-    // The actions below read the relay when they run. A fetch starts only from a relay emission,
-    // so a view model is always present.
     viewModelRelay = BehaviorRelay.create();
 
-    usersSuccess = usersGroups -> {
-      final UserListsViewModel viewModel = viewModelRelay.getValue();
-      viewModel.setUsersGroups(usersGroups);
-    };
-
-    usersFailure = throwable -> {
-      final UserListsViewModel viewModel = viewModelRelay.getValue();
-      viewModel.setError(throwable);
-    };
-
+    // Reads the relay when it runs. A fetch starts only from a relay emission, so a view model is
+    // always present. The working state goes to the current view model whatever moment it names:
+    // once told that work has begun, it must also be told that it has ended.
     usersWorking = isWorking -> {
       final UserListsViewModel viewModel = viewModelRelay.getValue();
       viewModel.setWorking(isWorking);
@@ -90,7 +89,9 @@
 
     // Every fetch request re-reads the current view model's extras. Missing extras or a missing
     // moment id means no fetch. A new view model replaces the previous trigger.
+    // A request that is still running is settled before the new view model can ask for its own.
     final Observable<String> momentIdObservable = viewModelRelay
+        .doOnNext(this::handOverWork)
         .switchMap(viewModel -> viewModel.fetchUsersObservable()
             .map(ignored -> Optional.ofNullable(extractMomentId(viewModel.workerFragmentExtras())))
             .filter(Optional::isPresent)
@@ -107,6 +108,7 @@
     // Cancels any earlier request, so with overlapping triggers only the newest one reports
     // results and working state.
     RxUtils.unsubscribeIfNonNull(workSubscription);
+    workMomentId = momentId;
     workSubscription = RestUtils.api()
         .getMoments()
         .likingUsers(momentId)
@@ -123,7 +125,42 @@
         .compose(applyDefaultNetworkSchedulers())
         .compose(applyWorkingWhileSubscribed(usersWorking))
         .compose(bindUntilEvent(FragmentEvent.DESTROY))
-        .subscribe(usersSuccess, usersFailure);
+        .subscribe(
+            usersGroups -> deliverUsers(momentId, usersGroups),
+            throwable -> deliverError(momentId, throwable));
+  }
+
+  /**
+   * Decides what becomes of a running request when a view model arrives
+   * @param viewModel The view model that has just become the current one
+   */
+  private void handOverWork(final UserListsViewModel viewModel) {
+    if (!isWorkInFlight()) return;
+
+    if (isForAnotherMoment(viewModel, workMomentId)) {
+      // No one is left to show the outcome to.
+      RxUtils.unsubscribeIfNonNull(workSubscription);
+      return;
+    }
+
+    // The start of the work was announced before this view model arrived, but its end will be
+    // announced to this one.
+    viewModel.setWorking(true);
+  }
+
+  // The extras of a view model can change while a request runs, so the moment is compared again
+  // when the outcome arrives.
+
+  private void deliverUsers(final String momentId, final List<UserGroup> usersGroups) {
+    final UserListsViewModel viewModel = viewModelRelay.getValue();
+    if (isForAnotherMoment(viewModel, momentId)) return;
+    viewModel.setUsersGroups(usersGroups);
+  }
+
+  private void deliverError(final String momentId, final Throwable throwable) {
+    final UserListsViewModel viewModel = viewModelRelay.getValue();
+    if (isForAnotherMoment(viewModel, momentId)) return;
+    viewModel.setError(throwable);
   }
 
   // Helpers
@@ -132,6 +169,20 @@
   private String extractMomentId(@Nullable final Bundle extras) {
     if (extras == null) return null;
     return extras.getString(EXTRA_MOMENT_ID_KEY);
+  }
+
+  private boolean isWorkInFlight() {
+    return workSubscription != null && !workSubscription.isUnsubscribed();
+  }
+
+  /**
+   * A view model without extras or without a moment id names no moment at all,
+   * which is not the same as naming another one
+   * @return true only if the view model names a moment that differs from the given one
+   */
+  private boolean isForAnotherMoment(final UserListsViewModel viewModel, final String momentId) {
+    final String namedMomentId = extractMomentId(viewModel.workerFragmentExtras());
+    return namedMomentId != null && !namedMomentId.equals(momentId);
   }
 
   // View Model
